The only icon this class offers is the three-line menu glyph. Screens that need a dismiss or close control, such as the offline warning or the download dialog, have no matching glyph to use. They would have to bring in an icon from elsewhere whose stroke width, caps and viewport differ from the menu lines. I want a close (cross) icon built the same way and exposed next to the menu icon, with the same 24-unit size and stroke. The existing menu icon must look exactly as it does today.

Today the static initializer builds `MenuIcon` by hand. It creates one `c0.e_2` builder named "MenuLines" with a 24 by 24 size and viewport, and one `Y.K_2` brush. It then repeats the same block three times. Each block makes a new `ArrayList`, adds one `c0.n_2` and one `c0.m_2` with fixed coordinates, and passes the list to `c0.e_2.a` with identical trailing arguments (0, null, the brush, 2.0f, 1, 0, 4.0f). Only the four numbers per block differ. The last block stops at 12 instead of 20, and a comment points that out because it is easy to miss in the repetition. `vectorBuilder.b()` then yields the icon.

A close icon needs exactly the same recipe with different numbers: two strokes crossing the 24-unit box. Writing a fourth and fifth copy of the block in the static initializer would double the duplication. It would also make a wrong coordinate even harder to spot. So I pull the recipe into a private static helper that takes the icon name and an array of segments. Each segment has four numbers. The first two go to `c0.n_2`, the last two to `c0.m_2`, and each segment gets its own path list and its own `c0.e_2.a` call with the unchanged arguments. The helper creates the builder and brush once per icon and returns `b()`. The segment tables then show the shape at a glance, including the short last menu line.

I considered a shared builder or brush across both icons, but the current code creates a fresh builder and brush for the one icon it builds. Keeping one of each per icon is the closest match. It also means each icon's result does not depend on the other. The helper also keeps the read of `c0.G_2.a`. In the current block that value is stored but never used. I keep it inside the helper so the first icon's construction still touches that class in the same order as before.

The static block shrinks to two assignments, menu first and then close. Both fields stay `public static final`, and both are assigned exactly once, as the compiler requires. `MenuIcon` keeps its name, type and name string "MenuLines". Existing callers that pass `QuranScreens.MenuIcon` to an action button therefore get the same object shape as before. The new `CloseIcon` uses the name "CloseCross" so the two vectors are distinguishable.

With the new lines, the menu segments are {4, 7, 20, 7}, {4, 12, 20, 12} and {4, 17, 12, 17}. These give `c0.n_2(4.0f, 7.0f)` and `c0.m_2(20.0f, 7.0f)` for the top path, the same values the current top block hard-codes. The middle and bottom paths also match, including the 12 at the end of the bottom line. The close segments {6, 6, 18, 18} and {18, 6, 6, 18} give two paths. The first runs from (6, 6) to (18, 18) and the second from (18, 6) to (6, 18). That leaves a 6-unit margin on every side, close to the 4-unit margin of the menu lines but a little tighter so the cross does not look oversized next to them.

The helper is private, and only the static initializer calls it with literal tables, so I do not add a length check on each segment. A malformed table would fail with an index error at class load, which would surface immediately. The loop keeps the segments in array order, so path order inside each vector matches the order written in the table. For the menu icon that is top, middle, bottom, as it is now.

The class comment says `MenuIcon` is built once when the class loads. That becomes incomplete, so I extend it to name both icons. The inline comment about the third list ending at 12 no longer fits once the repetition is gone. It is replaced by a comment on the helper that says how each segment is consumed.

A test should pin down that `MenuIcon` still consists of three paths with the coordinates listed above and the "MenuLines" name. It should also check that `CloseIcon` has two paths with the crossing coordinates and shares the 24-unit size, 2.0f stroke and other trailing arguments. Checking that both fields are non-null right after class initialization covers the ordering of the static block.

@@ -5,7 +5,8 @@
  * (n3.a, G2_2.b or a node built step by step) or only composer.N. Afterwards a non-null scope from
  * composer.u() gets, in scope.d, a new object holding the same arguments and the caller's changed.
  * SessionScreen passes its inputs on to content objects such as BottomBarContent and
- * VerseListContent, and MenuIcon is built once when the class loads.
+ * VerseListContent. MenuIcon and CloseIcon are built once when the class loads, from line segments
+ * that share one size and stroke.
  */
 package app.quran.ui;
 
@@ -27,27 +28,12 @@
 
 public abstract class QuranScreens {
     public static final c0.f_2 MenuIcon;
+    public static final c0.f_2 CloseIcon;
 
     static {
-        float size = 24;
-        c0.e_2 vectorBuilder = new c0.e_2("MenuLines", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
-        Y.K_2 sBrush = new Y.K_2(Y.s_2.b);
-        int stroke = c0.G_2.a;
-        // Each of the three path lists gets one c0.n_2 and one c0.m_2 pair and identical c0.e_2.a
-        // arguments. The third list ends its first coordinate at 12, where the other two reach 20.
-        ArrayList topLine = new ArrayList<>(32);
-        topLine.add(new c0.n_2(4.0f, 7.0f));
-        topLine.add(new c0.m_2(20.0f, 7.0f));
-        c0.e_2.a(vectorBuilder, topLine, 0, null, sBrush, 2.0f, 1, 0, 4.0f);
-        ArrayList middleLine = new ArrayList<>(32);
-        middleLine.add(new c0.n_2(4.0f, 12.0f));
-        middleLine.add(new c0.m_2(20.0f, 12.0f));
-        c0.e_2.a(vectorBuilder, middleLine, 0, null, sBrush, 2.0f, 1, 0, 4.0f);
-        ArrayList bottomLine = new ArrayList<>(32);
-        bottomLine.add(new c0.n_2(4.0f, 17.0f));
-        bottomLine.add(new c0.m_2(12.0f, 17.0f));
-        c0.e_2.a(vectorBuilder, bottomLine, 0, null, sBrush, 2.0f, 1, 0, 4.0f);
-        MenuIcon = vectorBuilder.b();
+        // The third menu segment ends at 12, where the other two reach 20.
+        MenuIcon = buildLineIcon("MenuLines", new float[][]{{4.0f, 7.0f, 20.0f, 7.0f}, {4.0f, 12.0f, 20.0f, 12.0f}, {4.0f, 17.0f, 12.0f, 17.0f}});
+        CloseIcon = buildLineIcon("CloseCross", new float[][]{{6.0f, 6.0f, 18.0f, 18.0f}, {18.0f, 6.0f, 6.0f, 18.0f}});
     }
 
     public static final void ActionButtons(K2.a_2 onOpenQuran, K2.a_2 onOpenMemorize, K2.a_2 onOpenPractice, K2.a_2 onOpenTutorial, K2.a_2 onOpenSettings, G.o_2 composer, int changed) {
@@ -242,4 +228,20 @@
             scope.d = new ScreenContent(transcript, asrMode, listening, downloadDialogVisible, selectedModel, heroVisible, onDismissHero, selectionTitle, selectionSubtitle, passageTitle, onOpenSelect, verses, basitAudio, playRefs, offlineWarningVisible, offlineAvailable, modelReady, onDismissOfflineWarning, modelLabel, processing, processingText, onStopProcessing, progressValue, progressTotal, onToggleRecord, downloadText, downloading, downloadProgress, onHideDownloadDialog, onShowDownloadDialog, onCancelDownload, offlineModelOptions, onSelectModel, onRetryDownload, onOpenDrawer, onOpenSearch, onOpenQuran, onOpenMemorize, onOpenPractice, onOpenTutorial, onOpenSettings, changed);
         }
     }
+
+    private static c0.f_2 buildLineIcon(String name, float[][] segments) {
+        float size = 24;
+        c0.e_2 vectorBuilder = new c0.e_2(name, size, size, 24.0f, 24.0f, 0L, 0, false, 224);
+        Y.K_2 sBrush = new Y.K_2(Y.s_2.b);
+        int stroke = c0.G_2.a;
+        // Each segment gets its own path list: its first two numbers go to one c0.n_2, its last
+        // two to one c0.m_2, and every list gets identical c0.e_2.a arguments, in array order.
+        for (float[] segment : segments) {
+            ArrayList path = new ArrayList<>(32);
+            path.add(new c0.n_2(segment[0], segment[1]));
+            path.add(new c0.m_2(segment[2], segment[3]));
+            c0.e_2.a(vectorBuilder, path, 0, null, sBrush, 2.0f, 1, 0, 4.0f);
+        }
+        return vectorBuilder.b();
+    }
 }
